The shockwave recolor packet trusts whatever numbers it is given. A hue outside the colour circle, such as 370 or -30, is passed to the client effect as is. A radius that is negative, NaN or infinite is also forwarded, and so is a position that is not finite. Each sender would have to clean these values up itself. Every packet, whether a spell builds it or it is decoded on the client, should carry a hue in the range 0 to 360 and a usable radius. A packet with nothing to draw should not queue the effect at all. The wire layout must stay the same.

Today the record is a plain carrier. The canonical constructor stores pos, radius, fire and hue exactly as passed. The codec writes them as three doubles, a float, a boolean and a float. decode calls the same constructor with the bytes it reads. handle then enqueues ShockwaveRecolorEffect.apply with the four components. Its own comment says they are "handed to the effect unchanged". Nothing anywhere checks that hue is a hue or that radius is a radius. Both spell mixins compute a hue and a radius and pass them straight in. The frost spell passes fire = false and the heat spell passes true. So an out-of-range hue from any colour calculation goes to the client as is. How the effect reacts to 370 or -30 depends on code outside this record, and it probably does not expect those values.

The natural place for the rule is a compact constructor on the record. The spells build packets through the canonical constructor, and decode does too. A compact constructor therefore runs on both sides without touching either caller or the codec. If I did the cleanup only in handle, the component values a sender or a test sees would still be the raw ones. If I did it only in decode, packets built locally would differ from packets that crossed the network. With the compact constructor, encode writes the values that are already normalized. The byte layout stays the same: three doubles, a float, a boolean and a float, 33 bytes. The Javadoc on STREAM_CODEC remains true, and no peer has to change.

For hue I wrap instead of clamp. Hue is circular, so 370 means the same colour as 10, and clamping it to 360 would give the wrong colour. Java's float % keeps the sign of the dividend, so a negative remainder needs 360 added. One float subtlety matters here. A tiny negative hue such as -0.000001 gives a remainder of -0.000001. Adding 360 to that rounds to exactly 360.0F, because the spacing between floats near 360 is far larger than the value being added. I fold a result of 360 back to 0 so the range is truly [0, 360). A NaN or infinite hue has no meaning, so it falls back to 0.

For radius I do not throw. Throwing inside a constructor that decode calls would turn a bad value into a failed packet. It would also turn a slightly off spell calculation into an exception on the server. Instead I map any value that is not finite and strictly positive to 0. The check is radius > 0.0F, so -0.0F also becomes a clean 0.0F. handle then skips the effect when radius is 0 or when any coordinate of pos is not finite. A shockwave with no size, or at no real place, has nothing to draw, so there is no point queuing work for it. I leave pos itself as it is in the constructor. There is no sensible replacement position, so the skip in handle is the right response.

Some examples. A packet built with hue 370 and radius 4 today hands 370 to apply. With the change, the hue component is 10 and the effect receives 10. With hue -30 the component becomes 330. With radius NaN, today apply is queued with NaN. With the change, radius reads back as 0.0 and handle returns without queuing anything. The existing test value of hue 300 with radius 3 is already in range, so the components it checks and the bytes it round-trips stay exactly as they are.

Besides the constructor and the two normalizing helpers, I need a small finiteness check for the Vec3. It uses the x(), y() and z() accessors that encode already calls. The file header and the comment in handle describe the old pass-through behaviour, so both need rewording. None of this needs a new import. Float.isFinite and Double.isFinite come from the standard library.

A test should pin down the following. Hue wraps from 370 to 10 and from -30 to 330. A tiny negative hue lands on 0, not 360. A NaN hue becomes 0. A negative or NaN radius reads back as 0. The encoded buffer is still 33 bytes. A decoded packet equals one built directly from the same arguments.

@@ -2,6 +2,8 @@
  * Tells a client to play the recolored shockwave at a position, with a radius, a fire flag and a
  * hue. handle queues ShockwaveRecolorEffect.apply on the main thread. The codec is written by hand
  * instead of with StreamCodec.composite, and it writes the Vec3 as three doubles.
+ * The record normalizes its components on construction: hue is wrapped into [0, 360) and radius
+ * becomes 0 when negative or not finite, so senders and decode always produce the same clean values.
  */
 package com.torvotor.network;
 
@@ -19,6 +21,15 @@
 
     public static final CustomPacketPayload.Type<ShockwaveRecolorPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("recolor_tablet", "shockwave_recolor"));
+
+    /**
+     * Normalizes the components so every instance, whether built by a spell or decoded from the
+     * wire, carries a hue in [0, 360) and a finite, non-negative radius.
+     */
+    public ShockwaveRecolorPacket {
+        radius = sanitizeRadius(radius);
+        hue = normalizeHue(hue);
+    }
 
     /**
      * Layout is x, y, z as doubles, then radius as a float, fire as a boolean and hue as a float.
@@ -51,13 +62,39 @@
                 }
             };
 
+    /** Wraps any finite hue into [0, 360); a hue that is not finite falls back to 0. */
+    private static float normalizeHue(float hue) {
+        if (!Float.isFinite(hue)) {
+            return 0.0F;
+        }
+        float wrapped = hue % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // A tiny negative hue plus 360 rounds to exactly 360 in float; fold it back to 0.
+        return wrapped >= 360.0F ? 0.0F : wrapped;
+    }
+
+    /** Keeps a finite, strictly positive radius; anything else becomes 0. */
+    private static float sanitizeRadius(float radius) {
+        return Float.isFinite(radius) && radius > 0.0F ? radius : 0.0F;
+    }
+
+    private static boolean isFinite(Vec3 pos) {
+        return Double.isFinite(pos.x()) && Double.isFinite(pos.y()) && Double.isFinite(pos.z());
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     public static void handle(ShockwaveRecolorPacket msg, IPayloadContext context) {
-        // The record components are read directly and handed to the effect unchanged.
+        // The compact constructor already normalized hue and radius when decode built msg. A zero
+        // radius or a position that is not finite has nothing to draw, so no work is queued.
+        if (msg.radius <= 0.0F || !isFinite(msg.pos)) {
+            return;
+        }
         context.enqueueWork(() -> ShockwaveRecolorEffect.apply(msg.pos, msg.radius, msg.fire, msg.hue));
     }
 }
